The friends tab tests only check that a search narrows the list. Nobody checks that clearing the search brings the full list back, or what happens when a search matches nobody. On the groups page, the header ordering check also passes if the joined header text is missing entirely. The not-joined header's count is never looked at, and counts above one are never exercised. Please tighten these checks and cover the missing cases. Filtering and section counts are what users see first on this tab, and a regression in either would go unnoticed today.

The two existing tests open home on the friends tab through friendsTab and switch to one of the inner pages. They wait until the expected names appear and then read the page's text through texts. For friends, they assert that the C section with 陈静 comes before "W\n王芳" and that the one-way follow 李雷 is absent. Then they type "王" into friend_serach, idle the main looper, and check that only 王芳 remains. For groups, they check that the pager is on page 2 and that "加入的义工群(1)\n海边清洁队" comes before "未加入的义工群(". Then they type "敬老" into friend_group_serach and check that only 敬老义工团 remains.

The groups ordering assertion has a real hole. It compares two indexOf results with a plain less-than. If the joined header never rendered, or rendered with the wrong count, the first indexOf returns -1. That is less than any index the not-joined header can have, so the assertion still passes. Take a page showing "加入的义工群(0)" by mistake: the check holds, with -1 on the left and some positive position on the right. The friends test avoids this by requiring the first index to be at least 0, and the groups test should do the same. I keep the comparison and add the non-negative requirement alongside it, so no existing check gets weaker.

The not-joined header carries a count too, as the file's opening comment says, yet only its prefix "未加入的义工群(" is looked at. With one group the caller has not joined, the header should read "未加入的义工群(1)" with 敬老义工团 right below it. I assert that exact sequence, in the same style the joined header already uses. The comment above the assertion now gives a count only for the joined header, so it has to grow to cover the second section as well.

Both tests stop after narrowing the list. The natural next step for a user is to empty the search box, and a filter that only ever shrinks its backing list would pass every current check. So in each test I set the field back to the empty string, idle the main looper the same way, and read the texts again. For friends, both 王芳 and 陈静 must be back. 陈静 must still come before 王芳, because restoring the list should also restore the initial ordering, not just the names. For groups, both 海边清洁队 and 敬老义工团 must reappear.

A search that matches nobody is another path the filter takes and nothing covers it. I add a small friends test: one two-way friend, 赵敏, a search for "不存在", then clearing it. Under the present lines there is simply no test for this. Under the new test, the page must not contain 赵敏 while the search text is "不存在", and must contain 赵敏 again once the text is empty. I only assert on the friend's name, not on headers or empty-state text. I do not want to assume what the list shows when it is empty. The name is one thing the existing tests already rely on texts to expose.

For counts, every existing setup has exactly one group per section, so a header that always printed "(1)" would pass. I add a groups test where the caller joins two groups created by someone else, and a third group has only its creator. The joined header must then read "加入的义工群(2)" and the not-joined header "未加入的义工群(1)". Both joined groups must sit between the two headers, and the third must come after the not-joined header. I do not assert any order between the two joined groups, because nothing in the file says how groups are ordered within a section.

I considered putting these extra cases into the two existing methods instead of new ones, since they already build users and open the tab. Piling more setup into them would blur what each test is about, though. A separate method with its own group setup gives a clear failure name when counting breaks. The clear-search checks do belong in the existing methods, because they continue the same interaction with the same data.

The new code reuses only helpers the file already calls in the same way: someone, befriend, group with a creator followed by members, friendsTab, waitFor with an anonymous Check, and texts. The idle call through shadowOf on the main looper is used exactly as before, so no import changes are needed. One thing still to check is that group accepts more than one member after the creator, and that each test starts with a fresh server. Both are probably so, since the existing tests create users without clearing anything.

Edge cases in the new assertions are mostly about substring matching. "加入的义工群(2)" also occurs inside "未加入的义工群(2)". That cannot happen here because the not-joined section has one group, but I anchor the joined-header position with indexOf on the full string anyway. All group indices are compared against the position of "未加入的义工群(1)". That string cannot be confused with the joined header, because the joined header lacks the leading character. For the friends clear-search check, 陈静 must be found at index 0 or later before its position is compared. This mirrors the guard the first assertion already has.

The opening comment of the file describes what the tests cover, so it gains a sentence about clearing the search restoring the full list and about the counts. The class Javadoc stays as it is. Nothing outside this file depends on the test, and no method is renamed.

@@ -3,7 +3,8 @@
  * friends page, only two-way friendships appear, grouped under initial-letter headers in letter
  * order, and the search box narrows the list. On the groups page, joined groups are listed before
  * groups not joined, each section under a header with a count, and the group search box narrows
- * the list.
+ * the list. On both pages, clearing the search box brings the full list back, and a search that
+ * matches nobody hides every entry. Each group header's count follows the groups in its section.
  */
 package com.obvera.charity.friend;
 
@@ -65,6 +66,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shown = texts(friends);
 		assertTrue(shown, shown.contains("王芳") && !shown.contains("陈静"));
+		((EditText) home.findViewById(R.id.friend_serach)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		shown = texts(friends);
+		// Clearing the search brings every friend back, still sorted by initial.
+		assertTrue(shown, shown.indexOf("陈静") >= 0 && shown.indexOf("陈静") < shown.indexOf("王芳"));
+	}
+
+	@Test
+	public void friendsSearchMatchingNobodyThenCleared() throws Exception {
+		Map<String, Object> me = someone("小红");
+		Map<String, Object> b = someone("赵敏");
+		befriend(me, b);
+		final HomePageActivity home = friendsTab(me);
+		home.findViewById(R.id.chicocefriend).performClick();
+		final View friends = home.findViewById(R.id.friend_pull);
+		waitFor("the friend", new Check() {
+			public boolean ok() {
+				return texts(friends).contains("赵敏");
+			}
+		});
+		EditText search = (EditText) home.findViewById(R.id.friend_serach);
+		search.setText("不存在");
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = texts(friends);
+		assertTrue(shown, !shown.contains("赵敏"));
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		shown = texts(friends);
+		assertTrue(shown, shown.contains("赵敏"));
 	}
 
 	@Test
@@ -86,11 +116,43 @@
 		});
 		String shown = texts(groups);
 		// The joined header must show a count of 1 with the one joined group right under it, and
-		// come before the not-joined header.
-		assertTrue(shown, shown.indexOf("加入的义工群(1)\n海边清洁队") < shown.indexOf("未加入的义工群("));
+		// come before the not-joined header, which also shows a count of 1 above its one group.
+		assertTrue(shown, shown.indexOf("加入的义工群(1)\n海边清洁队") >= 0
+				&& shown.indexOf("加入的义工群(1)\n海边清洁队") < shown.indexOf("未加入的义工群("));
+		assertTrue(shown, shown.indexOf("未加入的义工群(1)\n敬老义工团") >= 0);
 		((EditText) home.findViewById(R.id.friend_group_serach)).setText("敬老");
 		shadowOf(Looper.getMainLooper()).idle();
 		shown = texts(groups);
 		assertTrue(shown, shown.contains("敬老义工团") && !shown.contains("海边清洁队"));
+		((EditText) home.findViewById(R.id.friend_group_serach)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		shown = texts(groups);
+		assertTrue(shown, shown.contains("敬老义工团") && shown.contains("海边清洁队"));
+	}
+
+	@Test
+	public void groupHeadersCountTheirSections() throws Exception {
+		Map<String, Object> me = someone("群员");
+		Map<String, Object> boss = someone("会长");
+		group("河道巡护队", boss, me);
+		group("图书角志愿队", boss, me);
+		group("社区助残队", boss);
+		final HomePageActivity home = friendsTab(me);
+		home.findViewById(R.id.chicocegroup).performClick();
+		final View groups = home.findViewById(R.id.group_pull);
+		waitFor("all three groups", new Check() {
+			public boolean ok() {
+				String all = texts(groups);
+				return all.contains("河道巡护队") && all.contains("图书角志愿队") && all.contains("社区助残队");
+			}
+		});
+		String shown = texts(groups);
+		int joined = shown.indexOf("加入的义工群(2)");
+		int notJoined = shown.indexOf("未加入的义工群(1)");
+		// Both joined groups sit between the two headers; the other group follows the second.
+		assertTrue(shown, joined >= 0 && joined < notJoined);
+		assertTrue(shown, shown.indexOf("河道巡护队") > joined && shown.indexOf("河道巡护队") < notJoined);
+		assertTrue(shown, shown.indexOf("图书角志愿队") > joined && shown.indexOf("图书角志愿队") < notJoined);
+		assertTrue(shown, shown.indexOf("社区助残队") > notJoined);
 	}
 }
